Opening a terminal screen fails with a ClassCastException when the environment in the launch parameters is a map other than a HashMap, such as a TreeMap, a singleton map or an unmodifiable one. Those are ordinary ways to hold a few variables, and the launch should not depend on which one was picked. Any map should work as the environment, with its entries reaching the screen. The parameters should then hold the mutable HashMap the screen uses, leaving the supplied map untouched. A stored HashMap must still be used as is, a missing one still created, and a non-map value still rejected.

The environment is read from the launch parameters with a direct cast to HashMap. That cast does two jobs: it asserts that the value is a map, and it asserts that the value is one particular implementation. Only the first is a reasonable demand on whoever fills the parameters. The second turns a correct environment into a ClassCastException, thrown before the null check below it and before any SettingsScreen is built.

It is easy to hit. The settings map takes any object under any key, so nothing warns at the point of storing. On the JVM, Kotlin's mapOf with a single pair gives a singleton map, and Java code may well use Collections.unmodifiableMap or a TreeMap for sorted names. A LinkedHashMap happens to pass because it extends HashMap, so one way of building the map works and a near-identical one fails.

Take an environment of Collections.singletonMap("TERM", "xterm-256color"). Under the present lines the get returns that object, the cast to HashMap throws, and no screen is returned. Under the new lines the value is cast to Map, which succeeds; it is not a HashMap, so a new HashMap holding the one TERM entry is built, put back under the same key and passed to the SettingsScreen constructor. With a HashMap holding the same entry, both versions hand over the very same instance and leave the parameters alone.

The simplest alternative is to loosen the local variable to Map and pass whatever was stored. I don't want that. The constructor is given a HashMap today and probably declares one, and the existing comment says later changes to the environment are meant to be kept. A singleton or unmodifiable map would accept no such changes, so the failure would only move to a later and more confusing moment. Converting here keeps the type handed to the screen and guarantees it is mutable.

Copying every map, HashMap included, would be more uniform, but it would break identity for callers who store a HashMap and go on changing it. Those changes reach the map the screen was given today, and they should keep doing so. Hence the instanceof check comes first and returns the stored object itself. The copy is only for maps that previously could not get through at all, so no working launch sees a different object.

The copy has to be put back into the parameters, just as the freshly created map is now. Otherwise each run would start from the supplied map again, and additions made through an earlier screen would be lost. Once stored, the copy is a HashMap, so the next run takes the first branch and shares it. The consequence is that the supplied map is detached: changes its owner makes after the launch are not seen. That seems right for a map that may be read-only, but it should be written down, so the header comment and the helper's own comment both cover the conversion.

A missing environment still gives an empty HashMap that is stored under the key. An empty map of another kind follows the copy route and ends up the same. Null keys or values in the source are no trouble, since HashMap permits both. A value that is no map at all, say a String, still throws ClassCastException, now from the cast to Map; the comment above the lookups needs rewording so that it does not suggest one exact class is required. The environment is still resolved after the shell command and the prompt, so a bad type under either of those fails first and leaves the environment entry untouched. The program registers this block through ActivityHost.addService with the two-argument constructor, which I leave alone.

Tests should store a singleton map and a TreeMap, and check that the parameters afterwards hold a HashMap with equal entries, that adding to it works, and that the supplied map is unchanged. A second run should find that same instance. Two more cases should pin what must not move: a stored HashMap stays the identical object, and a String under the environment key still throws.

@@ -3,7 +3,9 @@
  * an ActivityHost's settings map. invoke binds a copy to the adapted continuation through create,
  * which stores the FileOpener in result, and resumes it straight away, returning the new screen
  * without suspending. A missing shell command falls back to a one-element list, a missing prompt
- * stays null, and a missing environment map is created and put back into the parameters.
+ * stays null, and a missing environment map is created and put back into the parameters. An
+ * environment held in any other kind of map is copied into a HashMap, which then takes its place
+ * in the parameters.
  */
 package app.terminal.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TerminalSessionCoroutine extends SuspendBlock implements Callback2 {
     public Object result;
@@ -51,18 +54,33 @@
         Intrinsics.checkNotNull(config, "<this>");
         HashMap parameters = config.settings;
         // Each value is cast to the expected type, so a wrong type stored under one of these keys
-        // throws ClassCastException.
+        // throws ClassCastException. Only the general type counts: any List will do for the shell
+        // command and any Map for the environment.
         List shellCommand = (List) parameters.get("com.daltalin.terminal.key.shell");
         if (shellCommand == null) {
             shellCommand = ProductParamsBuilder.singleList("/system/bin/sh");
         }
         String prompt = (String) parameters.get("com.daltalin.terminal.key.ps1");
-        HashMap environment = (HashMap) parameters.get("com.daltalin.terminal.key.env");
-        if (environment == null) {
-            // store the new map so later changes to the environment are kept
-            environment = new HashMap();
-            parameters.put("com.daltalin.terminal.key.env", environment);
-        }
+        HashMap environment = resolveEnvironment(parameters);
         return new SettingsScreen(context, shellCommand, prompt, environment);
     }
+
+    /*
+     * Returns the environment from the parameters as a mutable HashMap. A stored HashMap is
+     * returned as it is, so its owner and the screen keep sharing it. Any other map may be
+     * read-only, so its entries are copied and the supplied map is left untouched.
+     */
+    private static HashMap resolveEnvironment(HashMap parameters) {
+        Map stored = (Map) parameters.get("com.daltalin.terminal.key.env");
+        if (stored instanceof HashMap) {
+            return (HashMap) stored;
+        }
+        HashMap environment = new HashMap();
+        if (stored != null) {
+            environment.putAll(stored);
+        }
+        // store the new map so later changes to the environment are kept
+        parameters.put("com.daltalin.terminal.key.env", environment);
+        return environment;
+    }
 }
